The invoice list on the inventory scan screen leaves no trace of what it does. When a user says tapping an invoice opened the wrong inventory or location, nothing in logcat shows which invoice was tapped or which ids were handed to the activity. It also says nothing when the list is refreshed, when it is given entries that will crash on tap, when it gets an unusable context, or when a row layout produces no binding. I want log output that makes these steps and failure points traceable, without changing how the list behaves.

The adapter has a narrow job. It takes a list of invoices through setmDataset, binds each one to a row, and on a tap copies the invoice's inventory id and to-location id into the activity's shared invoicesData before switching to the InventoryFor fragment. None of these steps writes anything to the log. When something goes wrong, such as the wrong location being scanned later, an empty list, or a crash on tap, the only clue is a stack trace, and sometimes not even that.

The most useful point to record is the tap. The click handler writes two ids into shared state that a different fragment reads later. If those ids are wrong, the bug could be in the server data, in this adapter or in the fragment. A log line with the tapped position and both ids, written before the writes, settles which one it is. Take a tap on the row at position 0 for inventory 12 going to location 7. Today it sets 12 and 7L and changes fragment with no output. Afterwards it also logs "Invoice tapped at position 0: inventoryId=12, toLocationId=7; opening InventoryFor".

The same handler has two ways to fail that the log should explain before they happen. If the row's Datum is null, batchData.getInventoryId() throws. If the activity's invoicesData field has not been set up, the setter call throws. I don't want to add guards, because that would change behaviour: a tap that crashes today would silently do nothing. So the handler only logs an error for a missing invoicesData and lets the existing calls run as they do now. A null Datum is already described by the tap log through a small describe helper, which prints "null invoice" in that case.

For building the message I use a private static helper. Both the tap log and any future message need the same two fields, and the helper reads only getInventoryId and getToLocationId, which the adapter already calls. That avoids relying on a toString the model may not have, and it keeps the message format in one place. Concatenating getToLocationId into a string works whatever numeric type it returns, so I don't repeat the long cast there.

setmDataset replaces the reference and notifies. That is the one place where the list changes size, so it gets a debug line with the old and new counts. A refresh from zero to three invoices logs "setmDataset: showing 3 invoices (previously 0)". The Kotlin caller casts its result to List<GetInvoices.Datum?>, so null entries are possible at the type level. I count them and warn when there are any, because each one is a row that will crash when tapped. A null list gets its own warning, since the adapter then shows nothing. Counting means one pass over the list on each refresh. That is cheap next to notifyDataSetChanged rebinding every visible row, and it happens only when the data changes.

onBindViewHolder gets a warning when the item at the bound position is null. This repeats the setmDataset warning per row, but with the exact position, which is what someone reading the log during a scroll needs. I keep routine binds out of the log. getItemViewType returns the position, so every row is its own view type, and a debug line per bind or per create would flood logcat on a long list.

onCreateViewHolder logs only the abnormal case. DataBindingUtil.inflate can give back null when the layout is not a data-binding layout, and then the ViewHolder constructor fails on getRoot with a bare NullPointerException. Logging the view type and layout name first makes that crash obvious. The return stays exactly as it is.

The constructor casts the context straight to InventoryScanActivity. If a fragment passes some other activity, or a null from activity before attach, the result is a ClassCastException or a failure inside LayoutInflater.from that says little about who created the adapter. I log the class name that was actually received, or "null", and then perform the same cast, so the exception type and where it is thrown do not change. The Kotlin caller passes activity as Context?, so null is a realistic input here.

All logging goes through android.util.Log with a single TAG constant named after the class, so one logcat filter covers it. That needs one new import. Levels follow what each message means: d for normal refreshes and taps, w for data that will misbehave, and e for states that are about to throw. I considered wrapping the tap in try/catch and logging the exception, but that would swallow crashes the app has today, and the task is to observe, not to change the flow.

No public signature changes. setmDataset, the constructor and the ViewHolder stay as they are, and the Kotlin caller compiles and behaves the same. The existing comments remain true: setmDataset still stores the list as is and notifies, and the click still writes both ids before the fragment change. The new messages add to that behaviour and do not contradict it.

For a test, a Robolectric or instrumented case could set a dataset of two invoices, one of them null, and check the warning counting one null entry out of two. A second case can tap the non-null row and confirm the tap log carries its inventory id and to-location id before the fragment transaction. It should also confirm that the ids stored on invoicesData are unchanged from what the adapter sets today, which shows the logging did not alter the values passed on.

@@ -9,6 +9,7 @@
 package com.midevia.taskapp.adapters.invetoryAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,17 @@
     private List<GetInvoices.Datum> mDataset;
     private final InventoryScanActivity inventoryScanActivity;
 
+    private static final String TAG = "InvoicesAdapter";
+
 
     public InvoicesAdapter(Context context) {
 
+        if (!(context instanceof InventoryScanActivity)) {
+            // The cast below still fails as before; this only records what was passed so the
+            // failure can be traced back to the screen that created the adapter.
+            Log.e(TAG, "InvoicesAdapter needs an InventoryScanActivity context but received "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         inventoryScanActivity = (InventoryScanActivity) context;
 
         mInflater = LayoutInflater.from(context);
@@ -50,6 +59,24 @@
      * rebound from the new list.
      */
     public void setmDataset(List<GetInvoices.Datum> outGoingScannble) {
+        int previousCount = mDataset != null ? mDataset.size() : 0;
+        if (outGoingScannble == null) {
+            Log.w(TAG, "setmDataset received null; the list will show no invoices (previously "
+                    + previousCount + ")");
+        } else {
+            int nullEntries = 0;
+            for (GetInvoices.Datum datum : outGoingScannble) {
+                if (datum == null) {
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, "setmDataset: showing " + outGoingScannble.size() + " invoices (previously "
+                    + previousCount + ")");
+            if (nullEntries > 0) {
+                Log.w(TAG, "setmDataset: " + nullEntries + " of " + outGoingScannble.size()
+                        + " invoices are null and cannot be opened");
+            }
+        }
         this.mDataset = outGoingScannble;
         notifyDataSetChanged();
     }
@@ -58,6 +85,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         InvoicesAdapterBinding binding = DataBindingUtil.inflate(mInflater, R.layout.invoices_adapter, parent, false);
 
+        if (binding == null) {
+            Log.e(TAG, "onCreateViewHolder: inflating invoices_adapter gave no binding for view type " + viewType);
+        }
         return new ViewHolder(binding);
 
 
@@ -68,11 +98,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final GetInvoices.Datum batchData = mDataset.get(position);
+        if (batchData == null) {
+            Log.w(TAG, "onBindViewHolder: invoice at position " + position + " is null; tapping this row will fail");
+        }
         holder.binding.setModel(batchData);
 
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Invoice tapped at position " + position + ": " + describe(batchData)
+                        + "; opening InventoryFor");
+                if (inventoryScanActivity.invoicesData == null) {
+                    Log.e(TAG, "Invoice tapped at position " + position
+                            + " but the activity has no invoicesData to store the ids in");
+                }
                 // Both ids are written into the activity's shared invoicesData before the fragment
                 // change, so they are in place when InventoryFor is created; for example,
                 // inventory 12 going to location 7 stores 12 and 7L.
@@ -87,6 +126,17 @@
         holder.binding.executePendingBindings();
     }
 
+
+    /**
+     * Builds a short description of an invoice for log messages. It reads only the two ids this
+     * adapter already uses, so it adds no new dependency on the model.
+     */
+    private static String describe(GetInvoices.Datum datum) {
+        if (datum == null) {
+            return "null invoice";
+        }
+        return "inventoryId=" + datum.getInventoryId() + ", toLocationId=" + datum.getToLocationId();
+    }
 
     @Override
     public int getItemCount() {
